The service test checks the full clean state after a stop only when the stop action is sent. A stop can also come from the end of the playlist with repeat off, from a player error, or from a track that fails while starting. In those cases the tests check only the state text or the broadcasts. A service that stopped there but kept its track, kept its position or stayed in the foreground would still pass. Every stop should be held to the same standard, and a failure should show which part of the state is wrong.

The test class drives the service in four scenarios, and three of them end in a stop. Only the first scenario, playsPausesSeeksSkipsAndStops, checks what a stop leaves behind. After the stop action it asserts the two broadcasts. Then it runs a single assertTrue over service.isStopped(), !service.hasTrack() and service.getPosition() == -1, followed by assertTrue(shadowOf(service).isForegroundStopped()). That is the test's own definition of a stopped service: stopped, no current track, no position, and out of the foreground.

The other stops are checked much more loosely. In goesOnAtTheTrackEndByRepeatAndShuffle, the end of the last track with repeat off is checked twice, and both times only as assertEquals("Stopped ", playToTheEnd()). That string comes from playing(), which joins getState() and getTrackTitle(). So it shows only that the state reads Stopped and that the title is empty. Nothing asks whether the service dropped its track, reset its position or left the foreground.

In playerErrorsAreBroadcast, the error raised on lastPlayer and the failed start of the one-track playlist are both checked only through their broadcasts. The list "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED Stopped", "ERROR Unable to play Tone One" proves the service announced a stop. It does not prove the service is in the state it announced. A service that broadcast Stopped but kept the errored track, or stayed in the foreground with a notification for music that is no longer playing, would pass as written.

These are the stops most likely to go wrong. The stop action is an explicit path that someone wrote on purpose. The end-of-playlist and error paths probably run from player callbacks, and a missed cleanup step there is easy to overlook. They have the weakest checks, so the gap sits exactly where a regression is most likely.

The combined assertTrue in the first test has a second weakness. If one of its three conditions is false, JUnit reports a bare AssertionError with no values. Suppose the service stopped but getPosition() returned 400, the seek target from earlier in that test. The whole line fails with nothing to say that the position was the culprit.

I want a single shared check of the clean stopped state, used after every stop the tests reach. I will write it as a private helper beside playing(). It asserts isStopped() with assertTrue, hasTrack() with assertFalse, getPosition() with assertEquals against -1, and isForegroundStopped() on the service's shadow with assertTrue. Each condition gets its own assertion. For the position example above, the failure would then read expected:<-1> but was:<400> instead of a bare error. This splits the existing check without weakening it. The first test still demands exactly the same four facts, so nothing it checks today goes unchecked. assertFalse is not imported yet, so its static import joins the existing assertEquals and assertTrue ones.

I considered an alternative suggested by the first test: copy its assertTrue line into each of the other places. That would repeat the same four conditions five times. It would also carry over the opaque failure message. Once the definition of "stopped cleanly" lives in one place, a later change to it, such as also checking the notification, happens once and applies to every path.

I also considered checking the title inside the helper. In the end-of-playlist cases, playing() already returns "Stopped " with its empty title, and those assertions stay as they are. For the error cases, the empty NOW_PLAYING_TEXT_CHANGED broadcast already covers the cleared text. I keep the helper to the four facts the stop action is held to today, so the same standard applies everywhere.

In the repeat and shuffle test, the helper runs after each of the two "Stopped " assertions. There is a subtlety with the second one. The foreground flag on the shadow is set when the service calls stopForeground, and the first end-of-playlist stop already sets it. If the shuffled replay never brought the service back into the foreground, the second isForegroundStopped() check could pass only because of the first stop. To keep it meaningful, I assert that the flag is false right after the shuffled play intent is sent, before the track runs out. The first test already reads the last foreground notification right after a play intent, so a play brings the service into the foreground. As far as I know, the shadow clears the stopped flag when startForeground is called again. I still have to confirm that on the Robolectric version in use.

In the error test, the helper follows the first event assertion, after the unknown-error callback has been idled through. It also follows the second event assertion, for the playlist whose only file is missing.mp3. The second case is the more interesting one. Its comment says playback fails while the track is starting, and the recorded events contain no Preparing state. So the service may or may not have entered the foreground before failing. In either case the helper requires that it is out of the foreground afterwards, with no track and position -1. If the service entered the foreground and did not leave it, the new check fails. If it never entered, the flag still reflects the stop that handled the first error in the same test, which is the right answer.

Here is how the checks compare today and with the helper. Take an end-of-playlist path that changes the state to Stopped and clears the title, but leaves hasTrack() true and getPosition() at 1000. Today playToTheEnd() returns "Stopped " and the test passes. With the helper, assertFalse(service.hasTrack()) fails right there. Now take an error path that broadcasts the three expected events but never calls stopForeground. Today the event list matches and the test passes. With the helper, isForegroundStopped() is false and the last assertion fails.

The helper relies only on getters the test already calls, namely isStopped, hasTrack and getPosition, plus the service shadow, so it introduces no new dependency on the service. Apart from the combined check in the first test, which the helper replaces, the existing assertions in every test stay in place with their current values and order. Elsewhere the helper only adds checks after them, so no existing check is loosened. The playlist-loading test is left alone. Its assertTrue(service.isStopped()) follows a service that never played in that test, so requiring it to have left the foreground would not make sense there. Finally, I update the comment above the first end-of-playlist assertion so it states the added expectation, and I add a comment on each error case explaining why the clean state is checked there.

@@ -10,6 +10,7 @@
 package com.mivorio.dev905565.app1037057;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,19 @@
         return service.getState() + " " + service.getTrackTitle();
     }
 
+    /**
+     * Checks the state every stop must leave, whether it came from the stop action, the end of the
+     * playlist or a player error: stopped, no current track, no position and the service out of
+     * the foreground. Each condition is its own assertion, so a failure names the part that is
+     * wrong instead of reporting one bare false.
+     */
+    private void assertStoppedCleanly() {
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     private String playToTheEnd() {
         // Advancing the clock by the one-second length from setUp lets the current track reach its
         // end and the service react before the state is read.
@@ -183,8 +197,7 @@
         take();
         send(service.getStopAction(), 0);
         assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED Stopped"), take());
-        assertTrue(service.isStopped() && !service.hasTrack() && service.getPosition() == -1);
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertStoppedCleanly();
     }
 
     @Test
@@ -198,14 +211,20 @@
         assertEquals("Playing Tone One", playToTheEnd());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         assertEquals("Playing Tone Two", playToTheEnd());
-        // With repeat off, the end of the last track stops the service and clears the title.
+        // With repeat off, the end of the last track stops the service and clears the title; it
+        // must also let go of the track and leave the foreground, just as the stop action does.
         assertEquals("Stopped ", playToTheEnd());
+        assertStoppedCleanly();
 
         // The shuffled order starts with the chosen track; the other one follows it
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         send(service.getPlayAction(), 1);
+        // Playing again brings the service back into the foreground, so the clean stop checked
+        // below cannot be left over from the first one.
+        assertFalse(shadowOf(service).isForegroundStopped());
         assertEquals("Playing Tone One", playToTheEnd());
         assertEquals("Stopped ", playToTheEnd());
+        assertStoppedCleanly();
     }
 
     @Test
@@ -217,6 +236,9 @@
         lastPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED Stopped", "ERROR Unable to play Tone One"), take());
+        // Broadcasting Stopped is not enough: the failed track must be dropped and the service
+        // must leave the foreground, as after the stop action.
+        assertStoppedCleanly();
 
         service.setPlaylist(tracks("missing.mp3"));
         send(service.getPlayAction(), 0);
@@ -224,6 +246,9 @@
         // events come before the stop and error ones.
         assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED Tone One", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED",
                 "STATE_CHANGED Stopped", "ERROR Unable to play Tone One"), take());
+        // A track that fails while starting must leave the same clean state as one that fails
+        // while playing.
+        assertStoppedCleanly();
     }
 
     @Test
